Multi-valued answers whose elements are rules objects or enumeration items do not survive serialization the way single answers do. A lone NdObject or NdEnumerationItem is sent as a reference and resolved later against a script context. An Object[] answer holding such elements is written as it stands, and getValueInContext never resolves what comes back. Array answers should get the same handling as single ones. Each such element should be sent as a reference. After a round trip, getValue should refuse the array, and getValueInContext should return an array with every reference resolved in the given context.

The class exists so that a question answer can cross a serialization boundary even when its value is a live rules object. In writeAnswerValue, the value is checked with instanceof NdObject and then instanceof NdEnumerationItem. A match is swapped for an IdentifiableObjectRef or an EnumerationItemRef, and the result goes to NdDotNETLib.writeObjectHelper. Anything else is passed through unchanged. On the other side, getValue throws an IllegalStateException when the stored value is a SerializedValue, and getValueInContext turns such a reference back into an object.

The gap is that the check only looks at the top-level value. An answer that is an array of NdObject, or an Object[] mixing enumeration items with plain strings, is not an instance of either type. So it falls into the "written unchanged" branch, and the helper is asked to stream the live objects themselves. Those objects are exactly what the references were invented to avoid sending. Whatever happens in the helper with them, nothing on the reading side knows how to bring them back. getValue returns the array as if it were intact, and getValueInContext returns it untouched because the value is not a SerializedValue. Answers are built from arbitrary values in ServerRulesSupport and ServiceQuestionSupport, so an array answer is probably a real case for multi-select questions.

I want arrays handled one level deep with the same rules as single values. I split the per-value decision out of writeAnswerValue into a small static helper, toSerializable. It returns the reference for an NdObject or NdEnumerationItem and the value itself otherwise, keeping the existing order so that NdObject still wins when a value matches both types. writeAnswerValue calls it for the top-level value first. If that leaves the value unchanged and the value is an Object[], it walks the elements through the same helper. It builds a new Object[] only once an element actually changes. An array without rules objects therefore reaches writeObjectHelper as the very same instance it does today, so plain String[] answers and similar are unaffected on the wire.

I considered a dedicated SerializedValue subclass wrapping the whole array. That would change what travels for every array answer and would need its own resolution path. Writing a plain Object[] whose elements are the existing reference classes reuses IdentifiableObjectRef and EnumerationItemRef as they are. It also adds no new type to the stream, and readAnswerValue needs no change. A NdDotNETLib helper that already copes with Object[] values probably handles an array of these small Serializable references as well, though that is worth checking against the helper.

The copy is always Object[], even when the answer was an NdObject[]. An Object[] can hold the reference objects, while an NdObject[] cannot. The original array is never modified, so the caller that still holds the answer in memory sees no change.

On the reading side I need one question answered in two places: does this value, being an Object[], contain at least one SerializedValue? I add a static containsReference helper for that. getValue now throws the same IllegalStateException, with the same AnswerForQuestionLostDueToSerialization text, when the value is a reference or an array carrying one. An array with no references, or any non-array value, is returned as before. So is an answer that was never serialized, because it still holds live objects rather than references.

For getValueInContext I move the existing lookup into a static resolveReference(SerializedValue, NdScriptContext). It keeps the logic exactly: an IdentifiableObjectRef is looked up with context.getIdentifiableObject on its unique id. An EnumerationItemRef goes through context.getAgent().getItemFromAgentUniqueID. Any other SerializedValue gives null, and a null result raises NdServerException with CannotFindObjectForAnswerInContext and context.getName(). A single reference goes straight through that helper, so single answers behave as they do today. An array carrying references yields a new Object[] of the same length. Reference elements are resolved, other elements are copied across, and null elements stay null.

A failure on any element raises the same NdServerException as a failed single lookup, and the partly built array is discarded. The caller in NdRulesServiceAgent assigns the result of getValueInContext back into its answer variable. For arrays it will now receive resolved objects where it previously received the raw round-tripped array. That is the behaviour this change is for.

Take an answer that is an NdObject[] of two objects. Today writeAnswerValue hands that NdObject[] to writeObjectHelper as it is. After the round trip, getValue returns whatever was read back, and getValueInContext returns the same without any lookup. With the new lines, the stream carries an Object[] of two IdentifiableObjectRef elements, each holding the text from NdScriptContext.uniqueIDToString. getValue on the read-back answer throws the IllegalStateException. getValueInContext returns a fresh Object[] whose two elements are the objects the context finds for those ids.

Now take a String[] of "a" and "b". Neither element is a rules object, so toSerializable returns each element unchanged and no copy is made. The same array instance is written, getValue returns it, and getValueInContext returns it. That matches the present lines.

Some edge cases are deliberately left alone. Nested arrays are not searched, so an Object[] inside an Object[] is written as it stands, just as any other non-rules value. Primitive arrays are not Object[] and pass straight through. A Collection answer is not covered either, since it is not an array and can be of any concrete type. An empty Object[] contains nothing to convert, so it is written and returned unchanged. I also update the class-level comment at the top, which describes what writeAnswerValue replaces, and the javadoc of getValueInContext, so neither claims that only single values are handled.

A test should round-trip an answer through an ObjectOutputStream and ObjectInputStream, or through whatever path NdServiceQuestionAnswer uses to call writeAnswerValue and readAnswerValue. It should use a mixed Object[] holding an NdObject, an NdEnumerationItem and a string. It should check that getValue throws, and that getValueInContext against a context knowing both objects returns an Object[] with the resolved NdObject, the resolved item and the untouched string in their original positions. A second case should use a context that cannot find one of the objects and expect NdServerException carrying the context name. A third should check that a String[] answer comes back equal and that getValue still returns it without complaint. Single NdObject and NdEnumerationItem answers should keep their existing expectations.

@@ -1,9 +1,9 @@
 /*
  * Stores a rules service answer and swaps values that cannot travel by value for string references
  * while it is serialized. writeAnswerValue replaces an NdObject with its unique id and an
- * NdEnumerationItem with its agent unique id; both stream directions go through NdDotNETLib
- * helpers. After a round trip, getValue refuses such references, while getValueInContext resolves
- * them against a script context.
+ * NdEnumerationItem with its agent unique id, both as the whole answer and as elements of an
+ * Object[] answer; both stream directions go through NdDotNETLib helpers. After a round trip,
+ * getValue refuses such references, while getValueInContext resolves them against a script context.
  */
 package com.quarilix.server.rules;
 
@@ -84,15 +84,62 @@
     @Override
     protected void writeAnswerValue(ObjectOutputStream stream, Object value) throws IOException
     {
-        Object out = value;
+        Object out = toSerializable(value);
+        // An Object[] answer holding objects or enumeration items is copied with each such element
+        // replaced the same way; an array without them is written unchanged. Nested arrays are not
+        // searched.
+        if (out == value && value instanceof Object[])
+        {
+            Object[] values = (Object[])value;
+            Object[] converted = null;
+            for (int i = 0; i < values.length; i++)
+            {
+                Object element = toSerializable(values[i]);
+                if (element != values[i] && converted == null)
+                {
+                    converted = new Object[values.length];
+                    System.arraycopy(values, 0, converted, 0, i);
+                }
+                if (converted != null)
+                    converted[i] = element;
+            }
+            if (converted != null)
+                out = converted;
+        }
+
+        NdDotNETLib.writeObjectHelper(stream, out);
+    }
+
+    /**
+     * Return the reference that stands in for the given value in the stream, or the value itself
+     * when it can travel by value.
+     */
+    private static Object toSerializable(Object value)
+    {
         // NdObject is tested first, so a value matching both types is sent as an identifiable
-        // object reference; every other value is written unchanged.
+        // object reference; every other value is returned unchanged.
         if (value instanceof NdObject)
-            out = new IdentifiableObjectRef((NdObject)value);
+            return new IdentifiableObjectRef((NdObject)value);
         else if (value instanceof NdEnumerationItem)
-            out = new EnumerationItemRef((NdEnumerationItem)value);
-
-        NdDotNETLib.writeObjectHelper(stream, out);
+            return new EnumerationItemRef((NdEnumerationItem)value);
+        else
+            return value;
+    }
+
+    /**
+     * Return true if the value is an Object[] with at least one serialized reference among its elements.
+     */
+    private static boolean containsReference(Object value)
+    {
+        if (value instanceof Object[])
+        {
+            for (Object element : (Object[])value)
+            {
+                if (element instanceof SerializedValue)
+                    return true;
+            }
+        }
+        return false;
     }
 
     public NdRulesServiceQuestionAnswer(Object value, String questionId)
@@ -104,9 +151,9 @@
     public Object getValue()
     {
         // A reference here means the answer went through serialization; without a context it
-        // cannot be turned back into its object.
+        // cannot be turned back into its object. The same holds for an array carrying references.
         Object value = super.getValue();
-        if (value instanceof SerializedValue)
+        if (value instanceof SerializedValue || containsReference(value))
             // This is a serialized value that could not be converted back into an object (an NdObject
             // or NdEnumerationItem).
             throw new IllegalStateException(NdStrings.getString("AnswerForQuestionLostDueToSerialization"));
@@ -116,30 +163,56 @@
 
     /**
      * Return the value of the answer in the context of a script context.  This is used in rulesets needing the answer after
-     * serialization.  The object identified by the serialized answer will be returned.
+     * serialization.  The object identified by the serialized answer will be returned; for an array answer
+     * a new Object[] is returned with each serialized element replaced by the object it identifies.
      */
     public Object getValueInContext(NdScriptContext context) throws NdServerException
     {
         Object value = super.getValue();
         if (value instanceof SerializedValue)
-        {
-            // NdObject references are looked up by unique ID in the context and enumeration
-            // references by agent unique id through the context's agent; any other SerializedValue
-            // becomes null.
-            if (value instanceof IdentifiableObjectRef)
-                value = context.getIdentifiableObject(((IdentifiableObjectRef)value).getUniqueId());
-            else if (value instanceof EnumerationItemRef)
-                value = context.getAgent().getItemFromAgentUniqueID(((EnumerationItemRef)value).getAgentUniqueId());
-            else
-                value = null;
-
-            // A failed lookup and an unknown reference type both end here, reported with the
-            // context name; values that are not references, including null, are returned as they
-            // are.
-            if (value == null)
-                throw new NdServerException(NdStrings.formatOne("CannotFindObjectForAnswerInContext", context.getName()));
-        }
-
+            return resolveReference((SerializedValue)value, context);
+
+        // An array carrying references is returned as a new Object[] with every reference resolved and
+        // the other elements kept; the stored array is not changed.
+        if (containsReference(value))
+        {
+            Object[] values = (Object[])value;
+            Object[] resolved = new Object[values.length];
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i] instanceof SerializedValue)
+                    resolved[i] = resolveReference((SerializedValue)values[i], context);
+                else
+                    resolved[i] = values[i];
+            }
+            return resolved;
+        }
+
+        // Values that are not references, including null, are returned as they are.
         return value;
     }
+
+    /**
+     * Return the object identified by a serialized reference in the given script context.
+     */
+    private static Object resolveReference(SerializedValue ref, NdScriptContext context) throws NdServerException
+    {
+        Object value;
+        // NdObject references are looked up by unique ID in the context and enumeration
+        // references by agent unique id through the context's agent; any other SerializedValue
+        // becomes null.
+        if (ref instanceof IdentifiableObjectRef)
+            value = context.getIdentifiableObject(((IdentifiableObjectRef)ref).getUniqueId());
+        else if (ref instanceof EnumerationItemRef)
+            value = context.getAgent().getItemFromAgentUniqueID(((EnumerationItemRef)ref).getAgentUniqueId());
+        else
+            value = null;
+
+        // A failed lookup and an unknown reference type both end here, reported with the
+        // context name.
+        if (value == null)
+            throw new NdServerException(NdStrings.formatOne("CannotFindObjectForAnswerInContext", context.getName()));
+
+        return value;
+    }
 }
